The supply tests can only exercise requests the server accepts. When a direct request is refused (a 4xx or 5xx status), the helper that asks the server throws the connection's own IOException. The refusal's body, which says why the server refused, is lost, so a failed setup step gives a poor message. A test cannot check a refusal on purpose either, for example that a post cannot be changed by the wrong user.

Tests should be able to get a refused request's status and body back without an exception. Refusals that go through the existing helper should still throw an IOException, but one that names the method, path, status and the server's text.

Today `call` opens an `HttpURLConnection` to the interface URL. It adds the bearer token and, for anything but GET, writes the query as the request body. It then parses `c.getInputStream()` straight into a `JSONObject`. That is fine for a request that succeeds. When the server answers with a status of 400 or above, `getInputStream()` throws an IOException of the connection's own making. Depending on the status this is often a FileNotFoundException for a 404. The response body is never read, because it sits on the error stream, which nothing touches.

That has two effects. First, when a setup call in a test goes wrong, the failure shows only what the connection reports, which is at most the status and the URL. The server's reply, probably a JSON object with a code and a message, would say what was wrong, and it is lost. Second, the tests have no way to check a refusal on purpose. A case such as "the server refuses this change" can only be written as catching an exception and hoping it was the right one. The status and the server's explanation cannot be compared.

What I want is a lower-level request that always hands back what the server said: the status, the raw text and, where it makes sense, the parsed JSON. `call` then becomes a thin layer over it. For a success status it returns the parsed body exactly as before. For a refusal it throws, with a message that carries the method, the path, the status and the text.

I keep the exception type an IOException. `call` is declared to throw Exception, and any test that catches the failure today gets an IOException from the connection. Throwing an AssertionError instead would be more test-like, but it would change what an existing catch sees. An IOException with a richer message changes nothing for such code except the message.

An alternative would be to change `call` itself to return the body even on a refusal. But callers that chain `getJSONObject("data")` on the result would then get odd nulls deep in a test instead of a clear failure at the request. `listed` is one of them. Keeping `call` strict and giving refusal tests a separate entry point keeps both uses honest. The new entry point returns a small value holding `status`, `text` and `body`. I nest it inside the helper class because only the supply tests need it.

Reading the reply needs some care. `getResponseCode()` gives the status without throwing for 4xx and 5xx. For those I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so the text stays null in that case and nothing is parsed. I close the stream with try-with-resources, as the request body is already written that way. The existing code never closed the input stream.

Parsing is the other edge. On a success status I parse unconditionally, as the present code does, so a success body behaves exactly as today, including an exception if it is not a JSON object. On a refusal the body may be an HTML error page or plain text from a proxy or servlet container. Parsing that would throw a JSON error and hide the status again. So on a refusal I parse only when the trimmed text starts with "{", and otherwise leave the parsed body null and keep only the raw text.

Take two examples. A GET of "/supply/getList" with "page=0&size=100" that succeeds with a JSON object: today `call` returns the parsed object. With the new lines `send` gives a status of 200 with the same text and the same parsed object, and `call` returns that object, so nothing changes for `listed`. A POST that the server refuses with status 403 and a JSON body like {"code":403}: today `getInputStream()` throws and the body is gone. With the new lines `send` returns status 403, the text {"code":403}, and a parsed body whose "code" is 403. `call` with the same arguments throws an IOException whose message reads "POST <path> answered 403: {"code":403}".

Besides the method itself, two imports are needed, IOException and InputStream. The class comment should also say that the helpers now cover the server's refusals. The comment on `call` stays true as it is. The new method's comment explains that it is `call` without the throw. Redirects are unaffected: the connection follows them by default, so a 3xx should rarely reach the status check, and such a status counts as a success as before.

The cases the new helper enables are the ones to pin down: a refused request yields its exact status and a parsed body whose fields can be compared, while a request that succeeds yields the same parsed body `call` returns. A test should also check that a refusal going through `call` still fails with an IOException and that its message contains the status.

@@ -20,18 +20,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the supply tests: the server over HTTP, the pickers' screens, views by id. */
+/** Helpers of the supply tests: the server over HTTP (refusals included), the pickers' screens, views by id. */
 final class SupplyTestSupport {
     private SupplyTestSupport() {
     }
 
     /** Asks the server directly, with the logged-in token; a query is "k=v&…" (GET) or a form (POST). */
     static JSONObject call(String method, String path, String query) throws Exception {
+        Reply reply = send(method, path, query);
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.body;
+    }
+
+    /** What the server answered: the HTTP status, the raw text and, when it is JSON, the parsed body. */
+    static final class Reply {
+        final int status;
+        final String text;
+        final JSONObject body;
+
+        Reply(int status, String text, JSONObject body) {
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+    }
+
+    /** Like call, but hands a refusal back instead of throwing, so a test can check its status and message. */
+    static Reply send(String method, String path, String query) throws Exception {
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(InterfaceUrl.getInterfaceUrl(path) + (get ? "?" + query : "")).openConnection();
         c.setRequestProperty("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -41,7 +65,16 @@
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        boolean json = text != null && (status < 400 || text.trim().startsWith("{"));
+        return new Reply(status, text, json ? JSON.parseObject(text) : null);
     }
 
     /** The post with this title, as the public list shows it (null when not there). */
